The add-subject dialog only accepts schema text that is typed or pasted into the text area. Schemas normally live in files such as .avsc or .proto next to the code that uses them, so today the user has to open each file elsewhere, copy everything and paste it without losing a character. The dialog should be able to load the schema text straight from a chosen file. Where the file extension makes the schema type clear, it should set that type too. If the file cannot be read, the user should be told, and the form should stay as it was.

Today the dialog has three inputs: a ValidatingField for the subject, a JComboBox holding "AVRO", "JSON" and "PROTOBUF", and a SchemaTextArea in a scroll pane. save reads schemaArea.getText() and passes it to addSubject exactly as it is. The only way to get text into that area is the keyboard or the clipboard. The bottom of the window is a right-aligned FlowLayout holding just OK and Cancel. The missing piece is a way to take a schema from disk, which is where schemas usually are.

I want a load action that opens a file chooser, reads the chosen file and puts its contents into schemaArea. Everything after that already works. The user can still edit the text, and OK runs the same checks: name first, then schema, then addSubject. save and wantToExit need no change, and neither does the created flag. MainFrame builds the dialog with (this, true, schemaRegistry) and reads isCreated, and both keep behaving as before.

I put the button at the bottom left, in its own left-aligned FlowLayout panel. That panel and the existing buttonPanel sit in a BorderLayout south panel, west and east. Adding it to buttonPanel next to OK and Cancel is the obvious alternative, but those two close the dialog and loading does not. Keeping it apart makes that clear. I also considered putting it on the schema label's row in the grid, but that row relies on gridwidth still being REMAINDER, as the existing comment says. Splitting the row would mean changing the constraints for the scroll pane that follows and rewriting that comment, for no gain.

Reading uses Files.readAllBytes and new String(..., StandardCharsets.UTF_8). Avro schemas are JSON, and JSON is defined as UTF-8. Protobuf files are in practice ASCII or UTF-8. Using the platform default charset would garble non-ASCII doc strings on some systems. Files.readString would be shorter, but readAllBytes does not depend on a recent JDK level. Some editors write a byte order mark. If the text begins with \uFEFF, I drop that one character, so it does not become the first character of the schema text sent to the registry.

The type detection is deliberately narrow. ".avsc" maps to "AVRO" and ".proto" maps to "PROTOBUF". The file name is lower-cased with Locale.ROOT, so "ORDER.AVSC" matches as well. I leave ".json" out on purpose. An Avro schema is itself a JSON document and is often saved as .json, so forcing the combo to "JSON" would be wrong about as often as right. For .json and for any other extension, the helper returns null and the user's current selection stays. The helper is a private static method that works only on the file name, so it is easy to test on its own.

When the helper returns a type, I call typeCombo.setSelectedItem with it. JComboBox fires its action event on setSelectedItem, so the lambda that already calls schemaArea.setSchemaType runs, and the highlighting follows without a second code path. The existing comment says the highlighting follows the chosen schema type, and that stays true. The helper returns only "AVRO" or "PROTOBUF", both among the combo's three items, so the selection always matches an item.

Failure handling follows the pattern save already uses. An IOException is logged with LOG.info and shown through MessageDialog.showExceptionDialog with a dialog-specific key. Both the type change and setText happen only after the read succeeds. An unreadable file, a missing file or a permission problem therefore leaves the text and the type exactly as they were. If the user closes the chooser without choosing, nothing happens at all.

Loading replaces whatever is in schemaArea. I considered asking before overwriting text the user has typed. But the user has just asked for a file's contents, and a confirmation on every load would get in the way more often than it helps. I document the replacement behaviour in the method's comment. The subject name is left alone. Deriving it from the file name is tempting, but registry subject names usually follow a topic naming scheme that has nothing to do with file names.

To save clicks, the directory of the last chosen file goes in a private static field, lastSchemaDirectory. It is shared across dialog instances, so the next chooser opens in that directory. JFileChooser treats a null directory as the user's default directory, so the first use needs no special case. I do not store it through getUserSettings: saveDialog and loadDialog work with a dialog key, and I should not change what that stored setting holds. A per-session memory is enough. The chooser gets a FileNameExtensionFilter for avsc, json and proto. The accept-all filter stays available, so a schema saved as .txt can still be picked.

The new code needs java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.Locale, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. It also uses three new UI string keys: the button label, the filter description and the load error. The UI resource bundle probably needs entries for them, and that still has to be checked with whatever I18NHelper does for a missing key. The header comment at the top describes the dialog's inputs and flow, so it gets a sentence about loading from a file. AddLocalSubjectDialog extends this class. The new members are private, so they cannot clash with anything it declares. If it calls super.init(), it gets the button too, which seems right for a local subject as well.

Take a user who has typed a subject name and left the combo on "AVRO". Today they open /work/schemas/payment.proto in another program, select everything, copy it and paste it in. If they forget to switch the combo, save passes "AVRO" with Protobuf text and the registry's exception is shown. With the new lines they pick payment.proto in the chooser. detectSchemaType returns "PROTOBUF", the combo switches, the listener sets PROTOBUF highlighting, and the area holds the file's text. Pressing OK passes "PROTOBUF" together with that text.

A second case is order.json, saved by an editor with a byte order mark and starting with \uFEFF{"type":"record",... while the combo shows "AVRO". The helper returns null for .json, so the combo stays on "AVRO". The area receives the text from {"type":"record" onward, without the mark. If instead the file is deleted between browsing and approving, readAllBytes throws. The error dialog appears, the area keeps its earlier contents, and created stays false.

A test should cover detectSchemaType directly. "a.avsc" and "A.AVSC" give "AVRO". "b.proto" gives "PROTOBUF". "c.json", "d.txt" and a name with no extension give null. For the loading path, a test should check that a leading \uFEFF is removed and a \uFEFF later in the text is kept. It should also check that a failed read leaves both schemaArea and typeCombo unchanged. Finally, a cancelled chooser should leave lastSchemaDirectory as it was, because that field is set only after a file is approved.

@@ -1,10 +1,11 @@
 /*
  * Collects a subject name, a schema type and schema text, and registers them in a schema registry
- * when OK is pressed. The constructor builds the form with init, packs it and then applies the
- * dialog's stored user settings. The save method checks the name first and then the schema, calls
- * addSubject and closes the dialog. OK (after a successful add), Cancel and Escape all close
- * through wantToExit, which stores the dialog's settings before disposing it. isCreated then
- * reports whether the registry accepted a subject.
+ * when OK is pressed. The schema text can be typed or pasted, or loaded from a file with the load
+ * button, which also picks the schema type for .avsc and .proto files. The constructor builds the
+ * form with init, packs it and then applies the dialog's stored user settings. The save method
+ * checks the name first and then the schema, calls addSubject and closes the dialog. OK (after a
+ * successful add), Cancel and Escape all close through wantToExit, which stores the dialog's
+ * settings before disposing it. isCreated then reports whether the registry accepted a subject.
  */
 package com.talribex.ui;
 
@@ -23,15 +24,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +57,12 @@
       * and saveDialog in wantToExit, so what is saved is what is loaded next time.
       */
      private final static String dialogKey = "add_subject";
+
+     /**
+      * Directory of the last schema file picked, shared by all instances so the next file chooser
+      * opens where the user last looked; null starts in the user's default directory.
+      */
+     private static File lastSchemaDirectory;
 
      protected SchemaRegistry schemaRegistry;
      protected ValidatingField subjectField;
@@ -124,14 +138,76 @@
           getRootPane().registerKeyboardAction(e -> wantToExit(),
                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+          // Loading replaces the schema text and may switch the type; it sits on the left, apart
+          // from OK and Cancel, because it does not close the dialog.
+          JButton loadButton = new JButton(I18NHelper.getUIString("addsubjectdialog_loadbutton"));
+          loadButton.addActionListener(e -> loadSchemaFromFile());
+          JPanel loadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 3));
+          loadPanel.add(loadButton);
+          JPanel southPanel = new JPanel(new BorderLayout());
+          southPanel.add(loadPanel, BorderLayout.WEST);
+          southPanel.add(buttonPanel, BorderLayout.EAST);
+
           setLayout(new BorderLayout());
           add(generalPanel, BorderLayout.CENTER);
-          add(buttonPanel, BorderLayout.SOUTH);
+          add(southPanel, BorderLayout.SOUTH);
      }
 
      private void wantToExit() {
           Environment.getEnv().getUserSettings().saveDialog(dialogKey, this);
           dispose();
+     }
+
+     /**
+      * Lets the user pick a schema file and puts its contents into the schema area, replacing any
+      * text already there. A recognised extension also switches the schema type; the subject name
+      * is left alone. A file that cannot be read is reported and the dialog keeps its state.
+      */
+     private void loadSchemaFromFile() {
+          JFileChooser chooser = new JFileChooser(lastSchemaDirectory);
+          chooser.setFileFilter(new FileNameExtensionFilter(I18NHelper.getUIString("addsubjectdialog_schema_files"),
+                    "avsc", "json", "proto"));
+          if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+               return;
+          }
+
+          File file = chooser.getSelectedFile();
+          lastSchemaDirectory = file.getParentFile();
+          try {
+               String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+               // Some editors write a byte order mark, which would otherwise end up as the first
+               // character of the schema text.
+               if(text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+               }
+
+               String type = detectSchemaType(file);
+               if(type != null) {
+                    // Selecting the type fires the combo's listener, so the highlighting follows.
+                    typeCombo.setSelectedItem(type);
+               }
+               schemaArea.setText(text);
+          }
+          catch(IOException ex) {
+               LOG.info("Error loading schema file " + file, ex);
+               MessageDialog.showExceptionDialog(this, ex, "addsubjectdialog_error_loading_schema");
+          }
+     }
+
+     /**
+      * Maps a file extension to one of the combo's schema types, or returns null when the extension
+      * says nothing reliable. A .json file is left alone because Avro schemas are JSON documents
+      * too, so it could be either type.
+      */
+     private static String detectSchemaType(File file) {
+          String name = file.getName().toLowerCase(Locale.ROOT);
+          if(name.endsWith(".avsc")) {
+               return "AVRO";
+          }
+          if(name.endsWith(".proto")) {
+               return "PROTOBUF";
+          }
+          return null;
      }
 
      /**
